Dispatching ConnectRealtime always gives back EventResult.DONE, whether realtime is disabled in the config and nothing happened, or a connection attempt was just started in the background. A caller cannot tell these two cases apart, and it cannot wait for a started attempt to end, see that it failed, or cancel it. Callers should be able, if they choose, to learn which case occurred and to follow the started attempt, including waiting for it for a limited time. Existing calls to dispatch must keep compiling and must get the same results, state changes and timing as today.

The ConnectRealtime branch of dispatch does one of two very different things. If config.enabled is false, it skips everything. If it is true, it sets connectionState to ConnectionStatus.CONNECTING_REALTIME and launches connect() in the manager's own scope. Both paths then reach the same EventResult.DONE, and the existing comments say openly that a disabled config still yields DONE and that the outcome of connect() is not part of the returned Effect.

The cause is that two pieces of information are dropped inside the branch. The first is the value of config.enabled, which decides everything and is never reported. The second is the Job that launch returns, which is the only direct handle on the running attempt, and the branch ignores it. Anyone who wants to act after the connection attempt has to watch connectionState instead, and after a disabled config that state does not change, so such a watcher can wait for something that never comes.

The obvious fix would be to return a different Effect, but I decide against it. Code that dispatches ConnectRealtime today gets DONE and may compare against it, so a new result would change what it receives. The Effect types are also declared in app.conversation.events, and if Effect is sealed, which is probably the case, I could not add a subtype from this package. The return value therefore stays DONE on both paths.

I also consider making dispatch wait for connect() itself, controlled by a flag or a timeout argument. That would cover waiting, but it would still hide the disabled case behind DONE, and it would give the caller no way to cancel the attempt or to see that it failed. Handing over the handle covers all of these needs with one addition, and the caller decides how much of it to use.

So dispatch gains a third parameter, onRealtimeConnect, a suspend function that does nothing by default. It receives a RealtimeConnectAttempt, which is either Disabled or Launched, and Launched carries the Job. Because the parameter has a default and comes last, a call that passes only the action and the repository still compiles, and for such a call the branch does the same work in the same order as before.

Making the callback a suspend function matters. The branch calls it before it yields DONE, so a caller that waits inside the callback delays the return of dispatch until its wait is over. A caller that only stores the job does not delay anything noticeably. An exception thrown by the callback leaves dispatch, but a connect() that was already launched keeps running, because it belongs to the manager's scope and not to the caller's.

Take a manager whose config.enabled is false. Under the present lines the if block is skipped, connectionState keeps its value, and dispatch returns EventResult.DONE with no further hint. Under the new lines connectionState is equally untouched and DONE is still returned, but onRealtimeConnect is first called once with RealtimeConnectAttempt.Disabled, so the caller knows that there is nothing to wait for.

Now take config.enabled as true and a connect() that needs two seconds. Today the state becomes CONNECTING_REALTIME, the launch happens, and DONE comes back without waiting for those two seconds. With the new lines and no callback, the result is the same. With a callback that calls awaitEnd(5000) on the Launched value, dispatch returns DONE after about two seconds and awaitEnd gives true. With awaitEnd(500) it gives false after about half a second, and connect() goes on running.

I put awaitEnd on Launched because an unlimited join() is a risky thing to suggest: I still have to check whether connect() returns once the connection is up or stays suspended for as long as it lives. The limit comes from withTimeoutOrNull, which returns null on a timeout, while join() returns Unit, so comparing with null separates the two cases. For a zero or negative limit withTimeoutOrNull returns null at once, even if the job is finished. For that reason I check job.isCompleted first.

The end of the job is not the same as success, and the comments should say so. If connect() throws or is cancelled, the job ends with isCancelled set to true, and awaitEnd still returns true because the attempt is over. If connect() catches its own errors, which is possible, the job ends normally and connectionState remains the place to look. If the manager's scope is already cancelled, launch returns a job that is cancelled from the start, so a waiting caller is released immediately instead of hanging.

Cancelling through the job has a limit as well. The state is set to CONNECTING_REALTIME before the launch, and cancelling the job does not set it back by itself. I keep that order, since observers rely on seeing the change at once, and I document the consequence instead of inventing a rollback. The DisconnectRealtime branch only calls disconnect() and does not touch the launched job, so its comment should point to the handle for a caller that wants to stop an attempt which is still running.

I move the connect steps into a private function, launchRealtimeConnect, which returns the attempt. With two possible outcomes this lets the branch call onRealtimeConnect in exactly one place, and the compiler makes sure that each path produces a value. The cast to ConnectionManager stays in the branch, so a repository with another implementation still fails there with ClassCastException, before any callback runs. The file's opening comment also needs a sentence about the new parameter, and Job and withTimeoutOrNull need imports.

Tests should pin down both the unchanged and the new behaviour. Without a callback, ConnectRealtime returns DONE for an enabled and for a disabled config, and only the enabled one changes the state. With a callback, it is called exactly once, with Disabled or with Launched, and the state already reads CONNECTING_REALTIME when Launched arrives, provided connect() is held back. For awaitEnd, the cases are a job that ends in time, one that does not and stays active afterwards, and a finished job with a limit of 0. One more test should show that another action, such as DisconnectRealtime, never calls the callback.

@@ -3,7 +3,9 @@
  * straight into result events from their own payload, with no repository call: network status,
  * realtime status, stored user and the user-already-exists check, which always yields an
  * EmailRequest holding a USER_ALREADY_EXISTS failure. Realtime connect and disconnect are handled
- * inline through the repository's connectionManager. Every other listed action is passed, whole or
+ * inline through the repository's connectionManager. A connect runs in the background and always
+ * yields DONE, so a caller can pass onRealtimeConnect to learn whether an attempt was launched and
+ * to follow it. Every other listed action is passed, whole or
  * as one field, to a ConversationRepositoryImpl method, and that method's Effect is returned as
  * is. The pairings follow the code, not the names: NoOp clears the conversation, SendMessage
  * updates message status, PreparePushToken joins a conversation, and SendActivityData uploads a
@@ -57,34 +59,57 @@
 import app.lorlavex.state.ConnectionStatus
 import app.lorlavex.state.FailureResult
 import app.lorlavex.state.UserAlreadyExistsError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import realtime.ConnectionManager
 
+// What a ConnectRealtime action led to, as passed to the onRealtimeConnect argument of dispatch.
+sealed class RealtimeConnectAttempt {
+
+    // The realtime config is disabled, so neither the state nor the connection was touched.
+    object Disabled : RealtimeConnectAttempt()
+
+    // connect() was launched in the manager's own scope, and job tracks it. The job ends when
+    // connect() returns, throws or is cancelled; job.isCancelled is true in the last two cases.
+    // Cancelling the job does not by itself reset connectionState from CONNECTING_REALTIME.
+    class Launched(val job: Job) : RealtimeConnectAttempt() {
+
+        // Waits at most timeoutMillis for connect() to end, successfully or not, and returns
+        // whether it did. A timeout ends only the wait; connect() keeps running.
+        suspend fun awaitEnd(timeoutMillis: Long): Boolean {
+            // withTimeoutOrNull returns null at once for a zero or negative timeout, so a job that
+            // has already ended is recognised here first.
+            if (job.isCompleted) return true
+            return withTimeoutOrNull(timeoutMillis) { job.join() } != null
+        }
+    }
+}
+
 // Dispatches events to the repository and returns the resulting event.
-suspend fun dispatch(action: ConversationAction, repository: ConversationRepositoryImpl): Effect = when (action) {
+// onRealtimeConnect is called once for each ConnectRealtime action and for no other action. It runs
+// before dispatch returns, so waiting inside it delays the returned DONE.
+suspend fun dispatch(
+    action: ConversationAction,
+    repository: ConversationRepositoryImpl,
+    onRealtimeConnect: suspend (RealtimeConnectAttempt) -> Unit = {},
+): Effect = when (action) {
     is NetworkStatusChanged -> NetworkStatusReceived(action.status)
     is ConnectRealtime -> {
         // The cast requires the repository's connectionManager to be the realtime
         // ConnectionManager; any other implementation throws ClassCastException here.
         val connectionManager = repository.connectionManager as ConnectionManager
-        val config = connectionManager.config
-        // When the config is disabled, neither the state nor the connection changes, yet DONE is
-        // still returned.
-        if (config.enabled) {
-            // The state becomes CONNECTING_REALTIME before the launch, so observers of
-            // connectionState see the change at once, even before connect() starts running.
-            connectionManager.connectionState.update { ConnectionStatus.CONNECTING_REALTIME }
-            // connect() runs in the manager's own scope, so dispatch returns without waiting for
-            // it, and its outcome is not part of the returned Effect.
-            connectionManager.scope.launch { connectionManager.connect() }
-        }
+        // DONE is returned whether or not an attempt was launched, and the outcome of connect() is
+        // not part of the returned Effect. Only onRealtimeConnect tells the cases apart.
+        onRealtimeConnect(launchRealtimeConnect(connectionManager))
         EventResult.DONE
     }
     is DisconnectRealtime -> {
         (repository.connectionManager as ConnectionManager).disconnect()
         // Disconnect is called inline, with the same cast requirement as connect, and DONE only
-        // reports that the call returned.
+        // reports that the call returned. This branch does not cancel the job of a connect()
+        // launched earlier; a caller that wants that cancels the job it got in onRealtimeConnect.
         EventResult.DONE
     }
     is RealtimeConnectionStatusUpdate -> NetworkConnectionChanged(action.connectionStatus)
@@ -127,3 +152,17 @@
         EventResult.UNHANDLED
     }
 }
+
+// Launches connect() if the config is enabled, and returns which of the two cases occurred.
+private fun launchRealtimeConnect(connectionManager: ConnectionManager): RealtimeConnectAttempt {
+    // When the config is disabled, neither the state nor the connection changes.
+    if (!connectionManager.config.enabled) {
+        return RealtimeConnectAttempt.Disabled
+    }
+    // The state becomes CONNECTING_REALTIME before the launch, so observers of connectionState see
+    // the change at once, even before connect() starts running.
+    connectionManager.connectionState.update { ConnectionStatus.CONNECTING_REALTIME }
+    // connect() runs in the manager's own scope, so this function returns without waiting for it.
+    val job = connectionManager.scope.launch { connectionManager.connect() }
+    return RealtimeConnectAttempt.Launched(job)
+}
